Screens built on the shared web view base give no sign that a page is loading. Caching is off and the web view is transparent, so until a page paints the user sees only the activity background and may think the screen is stuck. Show a thin loading bar along the top edge of the web view, without covering anything above it, and hide it when loading finishes. Existing screens should get it without changing their code. A screen that sets its own chrome client after setupWebView keeps that client and simply has no bar. Pages' own JavaScript dialogs may start to appear; that is fine.

The header comment describes the situation well: the base turns caching off and makes the web view's background transparent. The background call uses alpha 0, so before the page paints, the user is looking straight at the activity's own background. With nothing served from a cache, that gap lasts as long as the network takes. setupWebView only calls initWebSettings, and nothing there presents load progress, so an empty screen and a slow screen look the same.

The natural place for the fix is setupWebView, because it is where each subclass already hands over its web view. HotelFacilityDetailsWebActivity calls setupWebView(facilityWebView) from setupContent, so it picks up the bar with its call unchanged. I keep the signature and add a second private step after initWebSettings, which leaves the settings method about settings and puts the new view in its own method.

For the source of progress I use a WebChromeClient and its onProgressChanged callback. A WebViewClient would offer page start and finish, but BridgeWebView probably relies on its own WebViewClient for the bridge, and replacing that could break messages between page and app. Polling getProgress on a timer would avoid clients altogether, yet it needs rules for when to start and stop and would miss later navigations inside the same view. The chrome client reports every load for as long as the view lives.

Installing that client has two consequences I want to be open about. A web view with no chrome client suppresses a page's alert and confirm dialogs, while one with a default client shows them, so those dialogs may begin to appear. Also, a web view holds only one chrome client. A subclass that sets its own after setupWebView wins and gets no bar; one that sets it before would have it replaced. I write the required order into the method's comment, and the existing subclasses still have to be checked for it.

The bar must not depend on layout files, since each subclass builds its own. I create a horizontal ProgressBar in code and attach it with addContentView, which lays it over whatever the subclass has already set. It therefore has to run after the layout is in place, which is the order the header comment already asks for: build the layout, then pass the web view. I leave the bar's colours to the theme, because this base has no palette of its own and inventing one would clash with some screen sooner or later.

Position needs care. A view added that way sits at the top of the content area, and a subclass may well have a title row there. Drawing over it would look wrong, so I compare the window positions of the web view and the content view and shift the bar by the difference. If the content area starts at y 72 and the web view at y 216, the bar moves down 144 pixels and lies on the web view's top edge; if both start at 72, it does not move. I recompute this on every progress report below 100, so a report that arrives before layout settles is corrected by the next one.

The visible states are simple. The bar starts as GONE, which matters for a subclass that later installs its own client: it never sees a frozen empty bar. When the web view reports 40, today nothing on screen reacts; with the new code the bar becomes visible and filled to 40. When it reports 100, the bar's default maximum, it goes back to GONE. A second navigation that reports 10 brings it back at 10, with no leftover state to reset. The height is 4 dp converted by density, so it is 12 pixels at density 3 and 6 at density 1.5.

I keep the bar as a local captured by the client rather than as a field. If a screen passes two web views through setupWebView, each gets its own bar that follows its own loads, whereas a shared field would let one page's finish hide the other's progress. The bar spans the full width of the content area, which suits a screen locked to portrait with a full-width page; a web view narrower than the screen would have a bar wider than itself, and I accept that for now.

A test should use a small subclass with a header above its web view, drive the chrome client with 40 and then 100, and check that the bar is visible at 40 and gone at 100. It should also pin that the bar is hidden before any report, that its vertical shift equals the header height, and that a client set after setupWebView stays in place with the bar still hidden. The header comment gains a sentence about the bar and the client, since it enumerates what setupWebView does and would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * the subclass's setupContent, which should build the layout and pass its web view to
  * setupWebView. That call applies one fixed set of WebSettings: JavaScript, database, DOM storage
  * and geolocation are on, and file access is off. It also turns off caching and zoom and makes the
- * background transparent.
+ * background transparent. Last, it installs a WebChromeClient that drives a thin loading bar along
+ * the top edge of the web view.
  */
 package com.evtevia.tmc.hotel.activity;
 
@@ -14,14 +15,21 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 public abstract class BaseWebViewActivity extends Activity {
+
+    private static final int LOADING_BAR_HEIGHT_DP = 4;
 
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebSettings(BridgeWebView webView) {
@@ -57,14 +65,58 @@
         webSettings.setDisplayZoomControls(false);
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.requestFocus();
-        // Alpha 0 lets the activity's own background show through the page.
+        // Alpha 0 lets the activity's own background show through the page. Until the page paints,
+        // the loading bar is the only sign that something is on its way.
         webView.setBackgroundColor(Color.argb(0, 0, 0, 0));
     }
 
     public abstract void setupContent();
 
+    /**
+     * Applies the shared settings and adds the loading bar. Call it once the layout is set. A
+     * subclass that needs its own WebChromeClient must set it after this call, and then has no bar.
+     */
     public void setupWebView(BridgeWebView webView) {
         initWebSettings(webView);
+        initLoadingBar(webView);
+    }
+
+    private void initLoadingBar(BridgeWebView webView) {
+        final ProgressBar loadingBar = new ProgressBar(this, null,
+                android.R.attr.progressBarStyleHorizontal);
+        // Stays hidden until the web view reports progress.
+        loadingBar.setVisibility(View.GONE);
+
+        int height = Math.round(
+                LOADING_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        addContentView(loadingBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                updateLoadingBar(loadingBar, view, newProgress);
+            }
+        });
+    }
+
+    private void updateLoadingBar(ProgressBar loadingBar, WebView webView, int progress) {
+        if (progress >= loadingBar.getMax()) {
+            loadingBar.setVisibility(View.GONE);
+            return;
+        }
+
+        // The bar is laid out at the top of the content area; move it down to the web view's edge
+        // so that it does not cover a header above the page.
+        View content = findViewById(android.R.id.content);
+        int[] contentLocation = new int[2];
+        int[] webViewLocation = new int[2];
+        content.getLocationInWindow(contentLocation);
+        webView.getLocationInWindow(webViewLocation);
+        loadingBar.setTranslationY(webViewLocation[1] - contentLocation[1]);
+
+        loadingBar.setProgress(progress);
+        loadingBar.setVisibility(View.VISIBLE);
     }
 
 
